When the sedentary progress bar is inset from the left, the painted fill ends too far to the right. It overshoots the real progress position by the size of that inset, and with no progress at all a sliver of fill still appears. A user reads sedentary time off this bar, so an overstated fill is misleading, most of all at low values. The fill should start at the bar's left edge and end exactly where the current progress falls, and zero progress should paint no fill. A bar with no inset must look as it does today.

The fault is in draw, where the crop width for the fill is computed as the progress share of progressRect's width plus progressRect.left. That sum is an x position, the right-hand end of the filled span, and not a width. The cropped result is then painted with canvas.drawBitmap at progressRect.left, so the left inset is counted twice: once inside the width and once as the drawing origin. The existing comment even says that the crop width includes progressRect.left, and that nothing is drawn at zero progress only when the bar starts at x = 0.

An example shows the size of the error. Take a bar 300 px wide with its left edge at 10 and a progress of 32400, half of maxValue. The present lines give 150 + 10 = 160 as the width, and painting 160 px from x = 10 ends at 170, while the correct end is 160. At progress 0 the width is 10, the zero check does not fire, and a 10 px stub is painted. With the left edge at 0 the extra term vanishes, which is why the fault is easy to miss.

The same formula is right in setProgress and in onLayout, because both assign it to positionRect.right, which really is a position. So I do not want to drop the offset everywhere. The cause is one expression doing duty for two different quantities. I will add a small private helper, filledWidth, that returns only the pixels filled from the bar's own left edge. The two position assignments then add progressRect.left to it, and draw uses it as it is.

The nearest alternative is to have draw read positionRect.width(), since that rectangle already describes the filled span. I prefer not to. The present draw asks the bar itself for its progress, and the bar's value can probably change by routes other than setProgress, for instance when view state is restored. Taking the width from the cached rectangle would make draw depend on setProgress or onLayout having run since the last such change. Another option is to paint at x = 0 and keep the larger width, but that would put part of the fill under the inset and not on the bar.

With the new lines the half-way example gives a width of 150, painted from 10 to 160, which matches the right edge that setProgress computes. Progress 0 gives 0, so the early return now holds for any inset. For 3600 on the same bar, the share is 16.67 px, truncated to 16, so the fill ends at 26; today the crop is 26 px wide and reaches 36. At full progress the width is 300 and the fill ends at 310, the bar's right edge, where the present width of 310 would run to 320.

Truncation needs a moment's thought, since I now cast before adding the offset. progressRect.left comes from getLeft(), a whole number of pixels, so for progress of zero or more the position comes out the same as before, leaving aside float rounding at the very edge of a pixel. Very small values that fill less than one pixel truncate to 0 and draw nothing, which is already what happens today on a bar with no inset. The clamp to maxValue in setProgress stays as it is.

Several comments become false or vague and have to move with the code: the one on maxValue, which describes positions only, the crop comment in draw, and the remark about the zero width. The worked example in setProgress still ends at 160, but it should show the width and the offset as separate steps. A short note where the fill is painted can say that this is the only place in draw where the left edge counts.

A test should lay the view out with a bar that has a left inset, draw it to a bitmap, and check the pixels on either side of the expected end at half progress, plus the absence of any fill at progress 0. An existing test already draws a view with a progress of 3600; its width stays well above zero on a bar of about 300 px, so the fill is still painted there. Whether the shipped layout has an inset, and how large it is, still has to be checked.

@@ -30,8 +30,9 @@
 public class SlashSedentaryView extends FrameLayout {
 
     /**
-     * Upper bound for setProgress and the bar's max; pixel positions are progress / maxValue of
-     * progressRect's width, offset by its left edge.
+     * Upper bound for setProgress and the bar's max. A progress value fills progress / maxValue of
+     * progressRect's width; its pixel position is that filled width offset by progressRect's left
+     * edge.
      */
     private final int maxValue = 64800;
 
@@ -101,22 +102,30 @@
 
     public void setProgress(long value) {
         // Values above maxValue are clamped before the int cast, so a large long cannot overflow
-        // it. Example with a 300 px bar starting at left 10: half of maxValue gives right = 0.5 ×
-        // 300 + 10 = 160.
+        // it. Example with a 300 px bar starting at left 10: half of maxValue fills 0.5 × 300 =
+        // 150 px, which gives right = 10 + 150 = 160.
         int progress = (int) (value > maxValue ? maxValue : value);
-        positionRect.right = (int) (progress * 1.0f / maxValue * progressRect.width() + progressRect.left);
+        positionRect.right = progressRect.left + filledWidth(progress);
         binding.slashProgress.setProgress(progress);
+    }
+
+    /**
+     * Width in pixels that the given progress fills, counted from the bar's own left edge. This is
+     * a length, not a position: callers that need an x coordinate add progressRect.left.
+     */
+    private int filledWidth(int progress) {
+        return (int) (progress * 1.0f / maxValue * progressRect.width());
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         path.reset();
-        // Crop width in pixels, including progressRect.left, by the same formula as setProgress
-        // and onLayout.
-        int width = (int) (binding.slashProgress.getProgress() * 1.0f / maxValue * progressRect.width() + progressRect.left);
-        // Bitmap.createBitmap rejects a zero width, so nothing extra is drawn at zero progress
-        // when the bar starts at x = 0.
+        // Crop width in pixels, without progressRect.left: the overlay's gradient starts at the
+        // bitmap's own left edge.
+        int width = filledWidth(binding.slashProgress.getProgress());
+        // Bitmap.createBitmap rejects a zero width, so nothing extra is drawn at zero progress,
+        // wherever the bar starts.
         if (width == 0) return;
         final Bitmap bitmap = Bitmap.createBitmap(progressBitmap, 0, 0, width, (int) progressRect.height());
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -131,6 +140,8 @@
 
         progressCanvas.drawBitmap(bitmap, 0, 0, null);
         // Painted after the children, so the clipped fill covers the progress bar's own drawing.
+        // The bar's left edge counts only here, as the origin, so the fill ends at the progress
+        // position.
         canvas.drawBitmap(output, progressRect.left, progressRect.top, null);
 
     }
@@ -169,11 +180,10 @@
         progressRect.top = binding.slashProgress.getTop();
         progressRect.bottom = binding.slashProgress.getBottom();
 
-        int progressRight = (int) (binding.slashProgress.getProgress() * 1.0f / maxValue * progressRect.width() + progressRect.left);
         positionRect.left = progressRect.left;
         positionRect.top = progressRect.top;
         positionRect.bottom = progressRect.bottom;
-        positionRect.right = progressRight;
+        positionRect.right = progressRect.left + filledWidth(binding.slashProgress.getProgress());
 
     }
 
